When I deselect a store by tapping its selected marker and then tap the relocate button, the store list is fetched again and that same store comes back drawn as selected. Its marker then needs two taps before it looks selected again. A store the user deselected should stay plain after a refetch. The launch store should still start out selected as it does now.

Marker clicks record the user's choice in two fields. The click handler copies the clicked store's id into mainNearbyModel.storeId and the toggled state into mainNearbyModel.isSelect. showStores reads only one of them. It marks a store selected whenever info.storeId equals mainNearbyModel.storeId, and it writes that state into each marker's JSON bundle. A deselection is therefore lost on the next fetch. The isSelect flag is written but never consulted when markers are first drawn for a new list.

Take stores 5 and 7 with launch id 5. Tapping 5 flips its bundle copy to false, so mainNearbyModel ends up with storeId 5 and isSelect false, and every marker is plain. Tapping relocate brings a new fix, a new fetch and a new showStores call. Today store 5 is drawn selected with isSelect true in its bundle. The next tap on 5 toggles that true to false and deselects it, which is the opposite of what the user asked for. With the fix, store 5 is drawn plain with false in its bundle, and a single tap selects it and shows its details.

The condition in showStores should require both the matching storeId and mainNearbyModel.isSelect. The launch store must still be drawn selected on the first fetch. I cannot rely on whatever isSelect value the launch JSON carries, because the adapters probably build it for their own list and it may be false. So in initData, right after a successful parse, I set mainNearbyModel.isSelect to true. That keeps the first draw exactly as it is today: the launch store is selected whatever the JSON said. From then on the flag only changes through marker clicks. I considered keeping a separate boolean field in the activity. But the click handler already maintains mainNearbyModel.isSelect next to storeId, and a second copy of the same state would only drift. I also leave the click handler's redraw alone, since it already derives every marker from the toggled copy.

Edge cases: the click handler assigns a boolean into mainNearbyModel.isSelect, so the field takes a plain true. initData sets it before any fix is accepted, because onReceiveLocation returns early while mainNearbyModel is null. That means showStores never reads an unset value. Selecting a different store sets both fields together, and a refetch keeps that store selected as before. If the selected store is missing from a new list, nothing is drawn selected, which matches today. The detail text is untouched. The showStores comment about the selection rule has to describe the new condition.

A test should launch with store 5, deliver a list with 5 and 7, and check that 5 is drawn selected. It should then simulate a click on 5 and deliver the list again, and check that both bundles carry isSelect false. It should also check that after clicking 7 and refetching, 7 alone is selected.

@@ -184,6 +184,9 @@
             try {
                 mainNearbyModel = JsonUtil.fromJson(model, MainNearbyModel.class);
                 if (mainNearbyModel != null) {
+                    // The launch store starts out selected whatever the JSON says; showStores
+                    // reads this flag together with storeId, and marker clicks keep both current.
+                    mainNearbyModel.isSelect = true;
                     tvStoreName.setText(mainNearbyModel.storeName);
                     // The four address parts are joined in this order with no separator between
                     // them.
@@ -235,14 +238,15 @@
     };
 
     /**
-     * Clears the map and draws one marker per store, selecting the one whose storeId equals the
-     * launch store's; each marker carries its store as JSON so the click handler can recover it. A
-     * later call replaces the click listener with one bound to the new list.
+     * Clears the map and draws one marker per store, selecting the one whose storeId equals
+     * mainNearbyModel's while its isSelect is true, so a store the user deselected stays plain
+     * after a refetch; each marker carries its store as JSON so the click handler can recover it.
+     * A later call replaces the click listener with one bound to the new list.
      */
     public void showStores(final List<NearByStoreInfosModel> stores) {
         baiduMap.clear();
         for (NearByStoreInfosModel info : stores) {
-            if (info.storeId == mainNearbyModel.storeId) {
+            if (mainNearbyModel.isSelect && info.storeId == mainNearbyModel.storeId) {
                 // Set before fromView so the snapshot captures this store's selected or plain
                 // look; the same view is then flipped for the next store.
                 markerView.setSelected(true);
